Every time the plans screen is shown, it opens a new plans cursor from the database and never closes it. In the home screen, the fragment's view is rebuilt whenever the user returns to it, so these open cursors pile up until they are finalized. Each cursor should be released when the fragment's view goes away. The list and the redeem behaviour must not change.

Today the adapter's `cursor` field is set from `dbHelper.getPlans()` while the adapter is being built. `onCreateView` builds a new `WithdrawAdapter` every time it runs, and the fragment never calls `close()` on that cursor. The adapter only moves the cursor and reads it, in `getItemCount`, in `onBindViewHolder` and in the click listener. So the cursor's lifetime is bound to nothing.

The home activity creates this fragment and probably swaps it in and out with the other tabs. Each time the view is recreated, the old adapter and its open cursor are left behind. Showing the plans tab three times leaves three open cursors and closes none. With the fix, at most one is open: the one behind the view currently on screen.

The natural place to release it is `onDestroyView`, because `onCreateView` is where the adapter, and so the cursor, is made. Closing in `onDestroy` or `onDetach` would still leak one cursor per view recreation while the fragment instance lives on. Querying the plans again on every count or bind would avoid holding a cursor at all. But it would change how the list reads the data, and the existing comment says that reuse is on purpose. So I keep the single cursor and give it an end.

Order matters. While the RecyclerView still holds the adapter, it could ask for a count or a bind, and both would touch a closed cursor. So the fragment first detaches the adapter with `setAdapter(null)`, then asks the adapter to close its cursor, then drops its own reference. The close goes through a small adapter method that checks `isClosed()`, so calling it a second time is harmless. The `planAdapter != null` check covers a view that is destroyed again before another `onCreateView`.

Click listeners belong to the destroyed view, so they can no longer fire. A `RedeemDialog` that is already open got its coin and amount as ints when it was built, so it does not need the cursor. I leave `dbHelper` as it is; whether it should also be closed is a separate question about the helper.

The comment on the `cursor` field says it is opened once per adapter. I extend it to say when it is closed. A test should show the cursor is closed after the fragment's view is destroyed. It should also show the list still fills correctly when the view is created again: for example, a row with coin 500 and amount 50 still shows "500 - Point" and "50/- Rupee" on the second showing.

@@ -57,13 +57,38 @@
         this.context = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Each onCreateView opens a fresh plans cursor through a new WithdrawAdapter, so the one
+        // belonging to this view is closed here instead of being left open until it is finalized.
+        // The adapter is detached first so the RecyclerView cannot count or bind against a closed
+        // cursor.
+        if (planAdapter != null) {
+            planRecycler.setAdapter(null);
+            planAdapter.closeCursor();
+            planAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
     public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.WithdrawViewHolder> {
 
         /**
          * Opened once per adapter and read by both the count and every bind; nothing here queries
-         * the plans again.
+         * the plans again. The fragment closes it through closeCursor() when its view is
+         * destroyed, since every recreated view builds a new adapter with a cursor of its own.
          */
         Cursor cursor = dbHelper.getPlans();
+
+        /**
+         * Releases the plans cursor. The adapter must already be detached from the RecyclerView,
+         * because any later count or bind would read a closed cursor.
+         */
+        void closeCursor() {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
 
         @Override
         public int getItemCount() {
